Every screen a test opens through the shared test base is set up and then left alive. When the test ends, the stand-in server stops while those activities are still resumed. Their pending handlers, timers and request callbacks run on into teardown, and no test ever exercises the screens' pause, stop and destroy code.

The base should own the lifecycle of the screens it starts. Each one should be taken down after the test, before the server goes away. Tests should also be able to leave a screen, recreate it, or follow a navigation into the screen it opened, and have that screen cleaned up the same way.

Today `start` builds an activity with `Robolectric.buildActivity(type, intent).setup().get()` and hands back only the activity. The controller that could move it further through its lifecycle is dropped on the spot. `stopServer` in the `@After` method does one thing: `server.stop()`. Nothing ever pauses, stops or destroys a screen a test started, so every activity from every test stays resumed until the runner throws the whole application away.

That matters because these screens talk to a server on another thread. `waitFor` exists exactly because answers arrive asynchronously and refresh layouts load through animations and delays. A screen still alive at teardown can have a request in flight, or a delayed runnable queued on the main looper. The login screen, for example, probably runs a countdown after it shows "验证码已发送". All of that outlives the test and runs against a server that has just been stopped. Just as bad, the `onPause`/`onStop`/`onDestroy` paths of these activities are never run, so a crash there can never show up.

The fix I want is for the base to keep the controller of every activity it starts. In `@After` it should take each one that is still alive through pause, stop and destroy, then let the main looper run what that posts, and only then stop the server. The reset loop at the top of `startServer` already makes each test begin "as a fresh process would". Ending each test as leaving the app would is the natural counterpart.

I keep the controllers in a static list, because `start`, `waitForStarted` and the other helpers are static, and callers use `start(...)` from static and instance contexts alike. `startServer` clears the list first, the same way it zeroes the tap guards, so nothing left over from an earlier test can be destroyed twice. `start` adds the controller only after `setup()` returns. An activity whose setup throws never counts as started, and teardown does not try to pause a half-created screen and pile a second exception on top of the real failure.

Teardown goes through the list newest first, as a back stack unwinds. It skips any activity whose `isDestroyed()` is already true, because the test may have taken it down itself. If one screen throws while being destroyed, I still want the others destroyed and the server stopped. So I keep the first `RuntimeException`, carry on, clear the list, idle the looper, and rethrow at the end. `stopServer` wraps all of this in try/finally, so `server.stop()` runs whatever happens. A crash in `onDestroy` is a real defect and must fail the test, not be swallowed. But it must not leave a server listening on its port either.

I considered simply calling `finish()` on each activity instead. Under Robolectric that only marks the activity as finishing and drives no callbacks, so the destroy paths would still go untested. Going through the controller is the only way that actually runs them. I also considered keeping the activities rather than the controllers. But a recreated screen is a new activity object behind the same controller, so the controller is the thing to hold on to.

Once the base holds the controllers, tests can use them too. `controllerOf(activity)` finds the controller behind an activity that `start` returned, with an unchecked cast back to the activity's own type. It fails with an `AssertionError` naming the activity if that activity was not started through `start`, since a missing controller there is a mistake in the test. `destroyActivity` takes a single screen through pause, stop and destroy and idles the looper. It leaves the controller in the list, and the `isDestroyed()` check keeps teardown from destroying it again. `recreateActivity` calls the controller's `recreate()`, idles, and returns the new instance, which is what a test for a configuration change needs.

The last piece is navigation. Today a test can wait for the next started intent with `waitForStarted` and check its class, but then has to call `start` by hand to actually land on that screen. I add a small `follow(type)` that does exactly `start(type, waitForStarted(type))`. The followed screen then goes through `start` and is torn down like any other. `waitForStarted`, `nextStarted` and the lines that call them keep working as they do now.

Two examples. Take a test that starts one activity A and ends. Under the present lines, A is still resumed when `server.stop()` runs, and its callbacks fire into a dead server or not at all. Under the new lines, `started` holds A's controller. `stopServer` calls `pause().stop().destroy()` on it, idles the main looper, and then stops the server. Now take a test that starts A, then B through `follow`. The list is [A, B], so B is destroyed first, then A. If the test already called `destroyActivity(B)`, then B's `isDestroyed()` is true, it is skipped, and only A goes through the sequence.

Callers notice one thing: every screen they start now has its destroy path run after the test. Any `onDestroy` that crashes will start failing tests that passed before. That is the point of the change, not a regression. Apart from that, `start` still returns the same set-up activity, and `loginAs`, `member`, `row`, `type`, `click` and the rest are untouched. Names that subclasses define themselves, such as a static `text` or `row` overload, are not shadowed, because the new helpers use names of their own.

The change needs two imports: Robolectric's `ActivityController` from `org.robolectric.android.controller`, and `java.util.ArrayList`. Both come from libraries the file already depends on. The `@After` comment and the new helpers each get a short doc comment in the file's existing terse style. I leave `stopServer`'s name alone in case a subclass refers to it.

A test should pin down that a screen started with `start` is destroyed once the test body finishes. It should also check that `destroyActivity` followed by teardown does not destroy the screen twice. Finally, it should check that `recreateActivity` returns a different, set-up instance, and that teardown destroys that new instance rather than the old one.

@@ -24,11 +24,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
@@ -39,8 +41,12 @@
 public abstract class AppTest {
     protected ApiServer server;
 
+    /** Every activity the test has started through start, in the order started, so each is taken down after it. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
+
     @Before
     public void startServer() throws Exception {
+        started.clear();
         // Each test starts as a fresh process would: the app's repeat-tap guards hold no last tap.
         for (Class<?> guard : new Class<?>[]{Utils.class, ClickUtil.class}) {
             for (Field f : guard.getDeclaredFields()) {
@@ -54,9 +60,34 @@
         System.setProperty("api.base", "http://127.0.0.1:" + server.port() + "/v2.0/");
     }
 
+    /** Screens still alive are left as the app would be left, and only then does the server go away. */
     @After
     public void stopServer() {
-        server.stop();
+        try {
+            destroyStarted();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /**
+     * Takes every started activity not yet destroyed through pause, stop and destroy, newest first, then lets the
+     * main looper run what that posts. The first failure is thrown once all of them have been taken down.
+     */
+    private static void destroyStarted() {
+        RuntimeException first = null;
+        for (int i = started.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> c = started.get(i);
+            if (c.get().isDestroyed()) continue;
+            try {
+                c.pause().stop().destroy();
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+            }
+        }
+        started.clear();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (first != null) throw first;
     }
 
     /**
@@ -94,7 +125,35 @@
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
-        return Robolectric.buildActivity(type, intent).setup().get();
+        ActivityController<T> c = Robolectric.buildActivity(type, intent).setup();
+        started.add(c);
+        return c.get();
+    }
+
+    /** The controller behind an activity from start, for tests that move it through its lifecycle themselves. */
+    protected static <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> c : started) {
+            if (c.get() == activity) {
+                @SuppressWarnings("unchecked")
+                ActivityController<T> typed = (ActivityController<T>) c;
+                return typed;
+            }
+        }
+        throw new AssertionError(activity + " was not started by start()");
+    }
+
+    /** Leaves the screen as the back stack would: paused, stopped and destroyed, with what that posts run. */
+    protected static void destroyActivity(Activity activity) {
+        controllerOf(activity).pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Recreates the screen as a configuration change would, and gives the new instance. */
+    protected static <T extends Activity> T recreateActivity(T activity) {
+        ActivityController<T> c = controllerOf(activity);
+        c.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return c.get();
     }
 
     protected static Intent nextStarted() {
@@ -109,6 +168,11 @@
         return next[0];
     }
 
+    /** Waits for the next started activity, checks its class, and opens it with the intent it was given. */
+    protected static <T extends Activity> T follow(Class<T> type) {
+        return start(type, waitForStarted(type));
+    }
+
     protected static void waitForToast(String text) {
         waitFor(() -> ShadowToast.showedToast(text));
     }
